The ringtone rule tests only cover a mixed downloaded list, where one file is missing and the others exist. Nothing checks that a list with every file present is left alone, or that a list with every file gone is cleared completely. The file helper also always writes the same four characters, so the copy test cannot tell a full copy from one that only moves a short fixed amount. I want the helper to accept chosen contents, plus cases for these situations. Without them, a regression in the cleanup or the copy would go unnoticed.

The test class builds its fixtures in two ways. The `file` helper writes the four characters "tone" into the app's files dir, so any Ringtone pointing at it counts as present. The `downloaded` helper builds a Ringtone with an id, a name, a file path and an index. The first test stores three such ringtones in `Keys.RINGTONE_CACHE_DATA`, and one of them points at "/missing/two.mp3". It then checks that `Utils.dataDownloaded()` drops the missing one, renumbers the survivors, shrinks the stored set and rebuilds the downloaded string from the remaining hashes.

That test covers the mixed case only. Two other shapes of input go through the same cleanup and are never pinned down. In the first, every file exists. Nothing should be dropped and no index should move. A cleanup that renumbered unconditionally, or rewrote the set even when nothing changed, would still pass the current test. In the second, every file is gone. The list, the stored set and the downloaded string should all end up empty. An off-by-one in the loop that removes entries, or a rebuild that skipped when no tone was left, would keep a stale hash in the string. Nothing today would catch that.

So I want two new cases next to the existing one. The first stores "One" at index 1 and "Two" at index 2, both backed by real files. The existing test shows the list comes back with the higher index first: "Three" precedes "One". For the new case that means `list.get(0)` is "Two" with index 2 and `list.get(1)` is "One" with index 1. The stored set keeps both entries. The downloaded string follows the pattern the existing assertion uses, the lower-index hash first and each hash followed by a comma: `one.getHash() + "," + two.getHash() + ","`.

The second case stores two ringtones whose paths both live under "/missing/". `Utils.dataDownloaded()` should return an empty list and leave the stored set with zero entries. The comment above the existing assertion describes the downloaded string as the remaining hashes, each followed by a comma. With no hashes left, that is the empty string. I assert exactly that, because a leftover "..., " is the stale state this case exists to catch.

The copy test has a subtler gap. The helper's comment says the 4-byte length is what the copy test checks, and the test asserts `notification.length()` equals 4. That proves some bytes arrived. But four bytes is small enough that a copy with a fixed small buffer and no loop would pass. So would one that writes a constant, or one that copies only a prefix. To make the length meaningful, the test needs a source file whose size is chosen by the test and differs from the default.

The minimal way to get that is to let the helper take its contents. I keep `file(String name)` with its current behaviour, writing "tone", so every existing call and the 4-byte assertion stay valid. I add a second helper, `file(String name, String content)`, that does the writing, and the one-argument form delegates to it. I considered changing the one existing helper to always write something longer. That would force me to change the existing `assertEquals(4, ...)`, which loosens a check I have no reason to touch. A separate parameter keeps the old case intact and adds a stronger one beside it.

The new copy case writes "longer tone data" into "ring7.mp3". The contents are six letters, a space, four letters, a space and four letters: sixteen characters. FileWriter uses the platform charset, and all sixteen are plain ASCII, so the file is sixteen bytes. The existing naming rule says the copy takes the type prefix plus the trailing number of the source name. So the notification copy should be "p7_notifications7.mp3" and the contact copy "p7_contact7.mp3". Both should be sixteen bytes long.

This case also sharpens the naming rule a little. The existing test uses "song12.mp3", a two-digit suffix. A single-digit suffix checks that the rule takes whatever digits end the name, rather than a fixed width. If a fixed width of two were taken, "ring7" would yield "g7" or similar, and the name assertion would fail.

The hash test has a smaller gap. Its comment explains that 34 lies inside 345 and 2 inside 12, yet neither matches. Those two probes cover a prefix of one entry and a suffix of another, but not a suffix of 345. A matcher that anchored only on the leading comma, or only on the trailing comma, could slip there. I add `assertFalse(pref.hasDonwloaded(45))` and extend the comment so it still describes every probe. Today, with "12,345," stored, 45 is the tail of 345. Under whole-entry matching it must not match, the same as 34.

For concrete values under the current lines: `file("song12.mp3")` yields a four-byte file, and the copy is four bytes. The existing assertion can only tell "copied four bytes" from "copied nothing". Under the new lines, `file("ring7.mp3", "longer tone data")` yields sixteen bytes. A correct copy is sixteen bytes, and any copy that stops early fails with a smaller number. For the downloaded list, two missing entries at indices 1 and 2 must give an empty list, a stored set of size 0 and an empty downloaded string. Two present entries at indices 1 and 2 must come back unchanged in descending order.

The class header describes what `file` writes, so I update it to say the contents can now be chosen and default to the four characters. The comment inside the helper still talks about the copy test's 4-byte length. That remains true for the default, and it stays with the delegating form so it sits next to the literal it explains. The new helper declares `IOException` like the old one, and every new test declares it where it touches files. The stored-format keys and the preference methods are used exactly as the existing tests use them, so no saved data format is touched.

I rely on `AppRule` giving each test fresh preferences and a fresh files dir. The existing tests already assume this, because the first test's set size of 2 and the hash test's exact "12,345," would both break if state leaked between tests. None of the new cases needs anything beyond the calls the file already makes.

@@ -2,6 +2,8 @@
  * Covers rules kept in Utils and Preferences: the downloaded list built from the
  * RINGTONE_CACHE_DATA set, the comma-joined string of downloaded hashes, and the names given to
  * the copies made for each ringtone type. file writes a small file into the app's files dir, so a
+ * Ringtone pointing at it counts as still on the device; its contents default to "tone" but can be
+ * chosen, so a copy of a larger file can be told apart from a copy that stops early. The
  * Ringtone pointing at it counts as still on the device, and downloaded builds such a Ringtone
  * with a given index.
  */
@@ -33,11 +35,15 @@
     public AppRule app = new AppRule();
 
     private static File file(String name) throws IOException {
-        File file = new File(MainApplication.get().getFilesDir(), name);
         // Writes the four characters "tone", which gives the 4-byte length that the copy test
         // checks.
+        return file(name, "tone");
+    }
+
+    private static File file(String name, String content) throws IOException {
+        File file = new File(MainApplication.get().getFilesDir(), name);
         try (FileWriter out = new FileWriter(file)) {
-            out.write("tone");
+            out.write(content);
         }
         return file;
     }
@@ -70,6 +76,39 @@
     }
 
     @Test
+    public void downloadedListKeepsEveryRingtoneWhenAllFilesExist() throws IOException {
+        Preferences pref = Preferences.getInstance();
+        Ringtone one = downloaded("201", "One", file("a1.mp3").getPath(), 1);
+        Ringtone two = downloaded("202", "Two", file("a2.mp3").getPath(), 2);
+        pref.putStringSet(Keys.RINGTONE_CACHE_DATA,
+                new HashSet<>(Arrays.asList(one.toString(), two.toString())));
+
+        List<Ringtone> list = Utils.dataDownloaded();
+        assertEquals(2, list.size());
+        // Nothing is dropped, so no index moves.
+        assertEquals("Two", list.get(0).getName());
+        assertEquals(Integer.valueOf(2), list.get(0).getIndex());
+        assertEquals("One", list.get(1).getName());
+        assertEquals(Integer.valueOf(1), list.get(1).getIndex());
+        assertEquals(2, pref.getStringSet(Keys.RINGTONE_CACHE_DATA).size());
+        assertEquals(one.getHash() + "," + two.getHash() + ",", pref.getDonwloaded());
+    }
+
+    @Test
+    public void downloadedListIsEmptiedWhenEveryFileIsGone() {
+        Preferences pref = Preferences.getInstance();
+        Ringtone one = downloaded("301", "One", "/missing/one.mp3", 1);
+        Ringtone two = downloaded("302", "Two", "/missing/two.mp3", 2);
+        pref.putStringSet(Keys.RINGTONE_CACHE_DATA,
+                new HashSet<>(Arrays.asList(one.toString(), two.toString())));
+
+        assertTrue(Utils.dataDownloaded().isEmpty());
+        assertEquals(0, pref.getStringSet(Keys.RINGTONE_CACHE_DATA).size());
+        // With no tones left, no hash and no comma remain in the downloaded string.
+        assertEquals("", pref.getDonwloaded());
+    }
+
+    @Test
     public void aDownloadedCopyOfABundledRingtoneIsListedOnceAndFirst() throws IOException {
         // A downloaded copy that carries the bundled id 2 and the bundled asset URL of Soft Chime.
         Ringtone copy = new Ringtone("2", "Soft Chime", "file:///android_asset/audio/soft_chime.mp3")
@@ -94,9 +133,10 @@
         assertEquals("12,345,", pref.getDonwloaded());
         assertTrue(pref.hasDonwloaded(345));
         assertTrue(pref.hasDonwloaded(12));
-        // 34 lies inside 345 and 2 inside 12, yet neither matches, because only whole
+        // 34 and 45 lie inside 345 and 2 inside 12, yet none matches, because only whole
         // comma-separated entries count.
         assertFalse(pref.hasDonwloaded(34));
+        assertFalse(pref.hasDonwloaded(45));
         assertFalse(pref.hasDonwloaded(2));
     }
 
@@ -110,4 +150,17 @@
         assertEquals(4, notification.length());
         assertEquals("p7_contact12.mp3", Utils.copyRing(MainApplication.get(), ring, RingtoneType.CONTACT).getName());
     }
+
+    @Test
+    public void copiesKeepTheWholeContentOfTheirSource() throws IOException {
+        // "longer tone data" is 16 ASCII characters, so the source is 16 bytes long.
+        Ringtone ring = new Ringtone().file(file("ring7.mp3", "longer tone data").getPath());
+        File notification = Utils.copyRing(MainApplication.get(), ring, RingtoneType.NOTIFICATION);
+        // A single trailing digit is kept just like two.
+        assertEquals("p7_notifications7.mp3", notification.getName());
+        assertEquals(16, notification.length());
+        File contact = Utils.copyRing(MainApplication.get(), ring, RingtoneType.CONTACT);
+        assertEquals("p7_contact7.mp3", contact.getName());
+        assertEquals(16, contact.length());
+    }
 }
